Every playback test drives a single MkiVideoView with tag 1, and the tick and player helpers can only look at that tag. Nothing checks that two views on screen at once keep separate players: that each view reports ticks from its own file and that a command sent to one view leaves the other alone. A screen with several videos depends on exactly that. Please add coverage for two views playing different files side by side. Make the helpers usable for any tag, and keep every existing test working unchanged.

Today `player(Host)` resolves view 1 through `host.uiManager.resolveView(1)`, reads the `exoPlayer$delegate` field and calls `getValue` on it. `ticks(Host)` filters output lines that start with "event 1 onVideoTick". Both hardwire tag 1. The only test that creates other views, the file-playback one, creates tags 2 and 3 only to check that bad sources produce an onVideoError line. So no test ever plays a valid source in a second view at the same time as view 1. If a player were shared between views, or tick events went out under the wrong tag, every current test would still pass.

The smallest way to cover this is to give both helpers a tag parameter and keep the one-argument forms as delegates that pass 1. All existing call sites then compile and behave exactly as before. `player(host, tag)` does what the old body did with `resolveView(tag)` in place of `resolveView(1)`, and `ticks(host, tag)` builds the prefix as "event " + tag + " onVideoTick". The trailing space in that prefix matters. It keeps tag 1 from also picking up lines for a tag like 10, the same way the literal prefix does now.

I could instead write a separate filter inline in the new test. But the tick parsing, with its regex on the last colon and its cast of a double to long, would then exist twice. Making the existing helpers tag-aware keeps one parser.

The new test creates view 1 with A, which covers T to T + 3000. After the load end, it creates view 2 with `file("b.mp4", U, U, U + 3000)` and waits 1500 ms. The file-playback test already creates views 2 and 3 through `host` calls in the same way, so this pattern is known to work. Waiting 1500 ms leaves view 1 about a second and a half into a three-second file, so it is still playing when the command is sent. The test then pins down four things. The two players are distinct objects, checked with `assertFalse(first == second)` so no new import is needed. Both views produced ticks. Every view 1 tick lies in [T, T + 3000) and every view 2 tick lies in [U, U + 3000). Finally, after `dispatchViewManagerCommand(2, "pause", [])`, the second player no longer plays when ready while the first is still playing.

The tick ranges rely on the T and U scheme the header describes. With T = 1700000000000 and U = 1800000000000, a view 1 tick of 1700000000400 passes the first range, while a tick of 1800000000400 fails it and passes only the second. So a tick that reached JavaScript under the wrong tag shows up as a range failure, not as something quietly accepted. Under the present helpers I can only get view 1's list. `ticks(host)` still returns exactly that list, and `ticks(host, 2)` returns the list for "event 2 onVideoTick" lines that no test reads today.

There are some edge cases to consider. If view 2 never ticks within the wait, `assertFalse(out, ticks1.isEmpty() || ticks2.isEmpty())` fails with the whole output in the message, the same style the other tests use. The pause is sent by name, which `commandsByNameOrNumberAndPropsDriveThePlayer` already shows is accepted. I check `getPlayWhenReady` on the paused player instead of `isPlaying`, matching how that test checks a paused player. Calling `player(host, 2)` may create the lazy player if it does not exist yet. By the time of the call, view 2 has a source and has been ticking, so the player probably already exists.

The header comment says the tests play media "in MkiVideoView tag 1" and that `ticks` and `player` work on that view. That stops being accurate, so I reword it: tests play mostly in tag 1, and both helpers take a view, defaulting to tag 1. I leave the statement that `host` creates view 1 and waits for its load end, because that helper does not change.

No existing assertion is touched or loosened. The one-argument helpers keep their signatures and results, so the queue, trim, live and command tests read the same data they read now.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that play media from the stub MediaServer in MkiVideoView tag 1. They read
- * what reaches JavaScript from the stub Host's output lines, such as "event 1 onVideoTick" or
- * "resolved". host creates the view, waits for its first load end, then runs the given calls in
- * order. ticks parses the timestamps, and player reaches the ExoPlayer by reflection. File sources
- * start at the epoch times T or U, so a tick's value shows which file is playing.
+ * Robolectric tests that play media from the stub MediaServer, mostly in MkiVideoView tag 1. They
+ * read what reaches JavaScript from the stub Host's output lines, such as "event 1 onVideoTick" or
+ * "resolved". host creates view 1, waits for its first load end, then runs the given calls in
+ * order. ticks parses the timestamps of a view, tag 1 by default, and player reaches that view's
+ * ExoPlayer by reflection. File sources start at the epoch times T or U, so a tick's value shows
+ * which file is playing.
  */
 package com.calbera;
 
@@ -58,11 +59,15 @@
   }
 
   private static ExoPlayer player(Host host) throws Exception {
+    return player(host, 1);
+  }
+
+  private static ExoPlayer player(Host host, int tag) throws Exception {
     // Kotlin keeps a by lazy property in a field named with the $delegate suffix. getValue creates
     // the player if it does not exist yet.
     Field field = MkiVideoView.class.getDeclaredField("exoPlayer$delegate");
     field.setAccessible(true);
-    return (ExoPlayer) ((Lazy<?>) field.get(host.uiManager.resolveView(1))).getValue();
+    return (ExoPlayer) ((Lazy<?>) field.get(host.uiManager.resolveView(tag))).getValue();
   }
 
   private static List<String> lines(Host host, String start) {
@@ -70,7 +75,12 @@
   }
 
   private static List<Long> ticks(Host host) {
-    return lines(host, "event 1 onVideoTick").stream()
+    return ticks(host, 1);
+  }
+
+  private static List<Long> ticks(Host host, int tag) {
+    // The space after the tag keeps tag 1 from also matching tag 10.
+    return lines(host, "event " + tag + " onVideoTick").stream()
         .map(line -> (long) Double.parseDouble(line.replaceAll(".*:(.*)}", "$1"))).collect(Collectors.toList());
   }
 
@@ -161,6 +171,25 @@
   }
 
   @Test
+  public void twoViewsPlayTheirOwnFilesAndCommandsReachOnlyTheirTarget() throws Exception {
+    // View 2 plays b.mp4 from U while view 1 plays A from T.
+    Host host = host("\"source\": " + A,
+        "UIManager.createView(2, \"MkiVideoView\", {\"source\": " + file("b.mp4", U, U, U + 3000) + "})", "Host.wait(1500)");
+    ExoPlayer first = player(host, 1), second = player(host, 2);
+    String out = host.out.toString();
+    assertFalse(out, first == second);
+    List<Long> ticks1 = ticks(host, 1), ticks2 = ticks(host, 2);
+    // Each view ticks, and only with the timestamps of its own file.
+    assertFalse(out, ticks1.isEmpty() || ticks2.isEmpty());
+    assertTrue(out, ticks1.stream().allMatch(t -> t >= T && t < T + 3000));
+    assertTrue(out, ticks2.stream().allMatch(t -> t >= U && t < U + 3000));
+    // Pausing view 2 by name leaves view 1 playing.
+    host.call("UIManager.dispatchViewManagerCommand(2, \"pause\", [])");
+    assertFalse(second.getPlayWhenReady());
+    assertTrue(first.isPlaying());
+  }
+
+  @Test
   public void hostPauseResumeAndDestroyReachThePlayer() throws Exception {
     Host host = host("\"source\": " + A, "Host.pause()");
     ExoPlayer player = player(host);
